A path's encapsulated flag can't be trusted when it reads false. That false might be a real answer from the source. It might also come from a copy that threw and was swallowed, or from a thin instance that never copied the flag. Consumers that decide whether an external LUN path is encapsulated currently treat all three cases the same way.

The DTO should also report whether the encapsulated value was actually obtained, either read from the source or set explicitly. Callers could then tell "not encapsulated" apart from "unknown". Existing getters and defaults must keep behaving as they do now.

The encapsulated field is a primitive boolean that starts at false. The copy overload isEncapsulated(obj) assigns obj.isEncapsulated() inside a try and ignores any Exception. The field comment already admits the weakness: false is both the default and a valid value, so a failed copy cannot be told apart from a source that says the path is not encapsulated. The numeric fields avoid this by starting at -1, and the wrapper fields by starting at null. For encapsulated no sentinel value is left, because a boolean has only two states and both are meaningful.

A thin instance has the same gap. The protected constructor that takes a collection of Methods only runs the overloads it is given. When isEncapsulated(ISymmetrixSanExternalLunPath) is not among them, encapsulated stays false, and nothing on the object says the flag was skipped. Being marked partially initialized is not enough, because that mark applies to the whole DTO and not to this one attribute.

One option is to change the field to a Boolean and use null for unknown. That would change the return type of isEncapsulated() and the parameter type of setEncapsulated, which other code may compile against, and it would make the no-arg getter able to return null. I want to leave that contract alone. Instead I add a second boolean, encapsulatedKnown, with a public isEncapsulatedKnown() getter. It starts false and becomes true only when a real value lands in encapsulated. The existing getter, its default and its type all stay exactly as they are.

Two paths can make the value known. The first is the copy overload. I set encapsulatedKnown to true on the line after this.encapsulated = obj.isEncapsulated(), inside the same try. If the source getter throws, neither assignment runs, and the catch leaves both fields untouched. The second is the explicit setter. Anyone calling setEncapsulated is stating a value on purpose, so it should count as known. Setting the flag there also keeps a DTO built with the no-arg constructor and filled by setters consistent with one built from a source. I am not adding a setter for the known flag itself; it is derived from how encapsulated was filled.

Some examples show the difference. Take a source whose isEncapsulated returns false. Today the DTO reports encapsulated false, and after this change it reports false with known true. Take a source whose isEncapsulated throws. Today the DTO also reports false, which looks identical to the first case. After this change it reports false with known false. A source returning true gives true and true. A thin instance built without the encapsulated Method gives false and false, while one built with it behaves like the full constructor.

Equality and hashing need no new logic. equals already defers entirely to the parent after the exact class check, and hashCode depends only on the key. However, the comment in equals says none of "the thirty fields" declared here is compared. With an extra field that count becomes wrong, so I reword it to cover all fields declared here, naming encapsulatedKnown explicitly. I also rewrite the comment on the encapsulated field, since it currently says the two cases cannot be told apart, which will no longer be true. The new field gets its own comment listing when it stays false.

Other comments stay accurate. The thin-instance factory says every other field stays at null, -1 or false, and encapsulatedKnown is false in that case. The general copy-overload comment says a failed copy leaves the field holding whatever it held before, and that is still true of both fields.

A test should cover four cases with a stub source. The first is a source returning false, where the DTO must report known true. The second is a source whose isEncapsulated throws, where known must be false and encapsulated still false. The third is a thin instance with an empty method collection, where known is false. The fourth is a no-arg instance, where setEncapsulated(false) flips known to true. A fifth check should confirm that two DTOs with the same key stay equal even when their known flags differ, since equality does not look at fields declared here.

@@ -119,10 +119,18 @@
     
     
     /**
-     * false is both the default and a valid value, so a failed copy cannot be told apart from a
-     * source that reports the path as not encapsulated.
+     * false is both the default and a valid value; encapsulatedKnown records whether a value was
+     * actually copied from the source or set through setEncapsulated, so a failed or skipped copy
+     * can be told apart from a source that reports the path as not encapsulated.
      */
     private          boolean             encapsulated              = false;
+    
+    
+    /**
+     * true once encapsulated holds a real value. Stays false on a fresh instance, on a thin
+     * instance that skipped the copy, and when reading the source threw.
+     */
+    private          boolean             encapsulatedKnown         = false;
     
     
     private          String              vendor                    = null;
@@ -270,8 +278,8 @@
         
         final SymmetrixSanExternalLunPathDTO that = (SymmetrixSanExternalLunPathDTO)obj;
         
-        // After the class check only the parent's equality decides; none of the thirty fields
-        // declared here is compared.
+        // After the class check only the parent's equality decides; none of the fields declared
+        // here, including encapsulatedKnown, is compared.
         if ( super.equals( obj ) ) { return true; }
         
         return false;
@@ -511,6 +519,15 @@
     
     public void setEncapsulated( final boolean encapsulated ) {
         this.encapsulated = encapsulated;
+        this.encapsulatedKnown = true;
+    }
+    
+    
+    /**
+     * Tells whether isEncapsulated() reports a real value rather than the default false.
+     */
+    public boolean isEncapsulatedKnown() {
+        return encapsulatedKnown;
     }
     
     
@@ -795,7 +812,10 @@
     
     public void isEncapsulated( final ISymmetrixSanExternalLunPath obj ) {
         try {
+            // Marked known only after the source read returns, so a throwing source leaves both
+            // the value and encapsulatedKnown untouched.
             this.encapsulated = obj.isEncapsulated();
+            this.encapsulatedKnown = true;
         } catch ( final Exception e ) {
             //ignore
         }
